The sends list allows selecting several rows, and resending already handles all of them. "Copiar Id" still copies the send id of only one row, so a user who needs the ids of several documents has to copy them one at a time. It should copy every selected row's send id, with each distinct id appearing once.

Today copiarIdEnvio reads tablaEnvios.getSelectedRow(), which in a JTable is the first selected index. It then looks up the "Id Envío SII" column through listado.getNCol and copies that single value. The table still accepts multi-selection, and reenviar already walks UtilI.getSelectedRows(tablaEnvios) to collect every selected row. So copying and resending disagree about what "the selection" means. A user who selects three rows and presses the copy button silently gets one id.

I will make copiarIdEnvio use UtilI.getSelectedRows in the same way reenviar does. It will gather the send id of each selected row, one per line, into the text that goes to the clipboard. A send to the SII can probably carry more than one document, so several rows may share the same send id. I therefore skip ids that were already collected and keep the order of the selection. A raw Vector with contains() matches how the file already handles id lists and needs no new import. I keep the clipboard fallback (UtilI.showTextDialog with the same prefix) and the success message unchanged in structure. When exactly one id results, the message text stays exactly as today. For several ids it states how many were copied. I also add a tooltip on btnCopiarId so the multi-row behaviour can be discovered. The button label stays as it is.

Edge cases: habilitarBotones enables the button only when a row is selected, so the id list should never be empty. I still return early if it is, rather than call ids.get(0) on an empty Vector. Nothing else has to change. The enable logic and the other actions keep working on their own indices. A test should check three things: a single selected row produces the old text and message, duplicate ids appear once, and the order follows the selected rows.

Example: two selected rows both hold send id 12345. Today the clipboard gets "12345". With the change it still gets "12345" once, with the single-id message. For two rows with ids 111 and 222, today only one of them is copied. With the change the clipboard gets "111\n222" and the message reads "Listo. 2 Id de Envío en portapapeles." followed by both ids.

@@ -323,6 +323,7 @@
         panelAcciones.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 
         btnCopiarId.setText("copiar Id de Envío al portapapeles");
+        btnCopiarId.setToolTipText("copia el Id de Envío de todas las filas seleccionadas, uno por línea");
         btnCopiarId.addActionListener(this);
         panelAcciones.add(btnCopiarId);
 
@@ -503,13 +504,23 @@
     
     
     /**
-     * Locates the column by its header text rather than a fixed index.
+     * Locates the column by its header text rather than a fixed index. Copies the id of every
+     * selected row, one per line in selection order, listing each distinct id only once.
      */
     private void copiarIdEnvio(ActionEvent e) {
-        int sel=tablaEnvios.getSelectedRow();
+        int sel[]=UtilI.getSelectedRows(tablaEnvios);
         int cid=listado.getNCol("Id Envío SII");
         
-        String txt=""+listado.get(sel,cid);
+        Vector ids=new Vector();
+        for (int i=0;i<sel.length;i++){
+            String id=""+listado.get(sel[i],cid);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        if (ids.size()==0) return;
+        
+        String txt=(String)ids.get(0);
+        for (int i=1;i<ids.size();i++)
+            txt+="\n"+(String)ids.get(i);
         try{
             // If the clipboard fails, the id is shown in a text dialog so it can be copied by
             // hand, and the success message is skipped.
@@ -519,7 +530,8 @@
             UtilI.showTextDialog(this,false,"no se pudo copiar al portapapeles lo sgte:\n"+txt);
             return;
         }
-        UtilI.showMessage(this,"Listo. Id Envío en portapapeles.\n\n"+txt);
+        String msg=ids.size()==1 ? "Listo. Id Envío en portapapeles." : "Listo. "+ids.size()+" Id de Envío en portapapeles.";
+        UtilI.showMessage(this,msg+"\n\n"+txt);
     }
 
 
